The contact section at the bottom of the additional information screen shows the helpline number and the support email address as plain text. A passenger who needs help has to memorise or retype them. Tapping the number should open the dialer with it filled in, and tapping the address should start an email. The wording must stay the same, and nothing else in that text should become tappable.

The contact section is filled by a single `setText` call on `tvContact` with a plain string holding the helpline hours, the number, a response time and the support address. A `String` carries no spans, so nothing in it reacts to a tap unless the layout asks for automatic links, which still has to be checked. These are the two details on the page that a passenger in trouble wants to act on, and the code gives them no behaviour.

The platform already has `Linkify` for this, and the question is how to tell it what to match. The ready-made phone mask is tempting, but its idea of a phone number depends on platform version and probably on the device region, and this string is full of other digits: 10:00, 8:00 and a 3 for the working days. I prefer an explicit pattern of exactly ten digits between word boundaries, with the `tel:` scheme. For the address, `Patterns.EMAIL_ADDRESS` with `mailto:` is enough. Splitting the section into separate views with click listeners would need layout changes for no gain.

Take the number as it stands, `5550100100/1`. Today it is inert text. With the new matching, the slash is a word boundary, so `5550100100` becomes a link to `tel:5550100100` and the trailing `/1` stays plain. That suffix probably stands for a second line ending in 1, but I don't want to build a dialled number from a guess, so only the number that is written out in full is linked. By contrast, `10:00` has only two digits on each side of the colon, never reaches ten, and stays plain as before. The support address becomes one link whose target is the same address behind `mailto:`.

Order matters: links are spans on the current text, so they have to be added after `setText`, otherwise the assignment wipes them. The existing comment about this text being set last needs to say so. The two matching calls can follow each other safely, because the pattern form of `addLinks` keeps the spans already present. It also installs the link movement method on the view, so taps work without further setup. The `tel:` link opens the dialer and does not place a call, so no call permission is needed.

`Additionalnfo` extends this class and therefore gets the links as well; the helper is private, so it adds nothing for subclasses to override. What users notice is the link styling on two pieces of text. A test should start the screen, check that the contact text reads exactly as before, and find exactly two `URLSpan`s in it: one with `tel:5550100100`, one starting with `mailto:`. It should also confirm that neither the hours nor the `/1` falls inside a span.

@@ -10,7 +10,11 @@
 package com.fendadex.microid.coreui.additionainfo;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
+import android.util.Patterns;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -101,7 +105,25 @@
         tvKeepaNoteHead.setText("Keep a Note");
         tvKeepNoteText.setText("\nPassenger found disturbing the co- passenger, in a logical way, is liable to be alighted from the coach. However for further assistance or complaint please feel free to Contact Us\n\u00b7         All transaction amount is in INR (Indian National Rupee)\n\u00b7         All disputes are subject to Ahmedabad Jurisdiction");
         tvContactHead.setText("Contact Information\n");
-        // Set last; like every call above, it replaces whatever text the layout gave this view.
+        // Like every call above, it replaces whatever text the layout gave this view. The links
+        // are spans on that text, so they can only be added once it is set.
         tvContact.setText("Helpline (10:00 AM To 8:00 PM): 5550100100/1   Customer Support Email (Response Time 3 Working Days): support@northwind-coach.example\n");
+        linkContactDetails();
+    }
+
+    /**
+     * Makes the helpline number and the support address in tvContact tappable, so that they open
+     * the dialer and the mail app. The wording does not change, and the rest of the text stays
+     * plain.
+     */
+    private void linkContactDetails() {
+        // An explicit pattern instead of Linkify.PHONE_NUMBERS, because the text also holds
+        // opening hours and a response time, which must not turn into phone links. Only the
+        // number written out in full is linked, not the "/1" behind it.
+        Pattern helplineNumber = Pattern.compile("\\b\\d{10}\\b");
+        Linkify.addLinks(tvContact, helplineNumber, "tel:");
+
+        // This overload keeps the spans already on the text, so the phone link survives.
+        Linkify.addLinks(tvContact, Patterns.EMAIL_ADDRESS, "mailto:");
     }
 }
